The VR line on the K-line chart hides missing data. When a bar in the middle of the range has no VR value, the chart joins the bars on either side of it with a straight stroke. The line then suggests values that do not exist, while the legend for that bar reads "- -". The line should break wherever values are missing and continue at the next bar that has one. A lone value between missing bars should still be visible as a small dot. Legend texts, value range and fully populated charts should stay as they are.

The problem sits between caluData and onDraw. caluData walks mVRDateList, and for each entry that is not -999f it adds a PointF to mVRList. An entry equal to -999f adds nothing and leaves no trace. onDraw then hands the whole of mVRList to a single drawLine call. By that time the list is only a sequence of points, so nothing tells the drawing code that two consecutive points may belong to bars that are not neighbours.

A small input shows it. With the values 10f, -999f, 20f, 30f, the present loop produces three points, for bars 0, 2 and 3. drawLine receives all three and, as its name and use suggest, probably connects them in order, so a stroke runs from bar 0 to bar 2 straight over bar 1. For that same bar 1, getData leaves the legend at the "- -" text, because its value is -999f. The line and the legend therefore contradict each other.

The information has to be kept where it is still known, which is the loop in caluData. I group the points into runs there: a run is a series of points from neighbouring bars, and a missing value ends the current one. For the input above, the runs are one holding only the point of bar 0, and one holding the points of bars 2 and 3. onDraw then handles each run separately, so no stroke crosses bar 1.

I considered detecting the gaps in onDraw by comparing the x distance between consecutive points with the normal bar spacing. That would be a guess from screen coordinates, and it would depend on rounding and on the current zoom. Another option is to put a marker point into mVRList for each missing bar, but then every reader of that list, including drawLine, would have to recognise the marker. Building the runs from the indices is exact and leaves the shared drawing helper alone.

mVRList is a public property, so I keep it and fill it exactly as today, with every present point in bar order. Whether anything outside this class reads it still has to be checked, but with its contents unchanged it does not matter for readers. The runs go into a separate private list that refers to the same PointF objects, so the additional memory is small. The one difference is that onDraw now draws from the runs, so code that assigned its own list to mVRList would no longer influence the drawing. I think such code is unlikely, since caluData clears and refills the list itself.

Splitting the line creates a new case, the run with a single point. In the example, bar 0 ends up alone, and drawLine can hardly show anything for one point because there is no second point to connect it to. Without special handling, the change would replace a misleading stroke with a value that vanishes, which is not acceptable either. For a run of size 1, I therefore draw a filled circle with drawCircle, using DEFAULT_BORDER_WIDTH as the radius. The dot is then twice as wide as the configured stroke width, so it is noticeable but still modest. A list that holds just one value also gets this dot, which is sensible for the same reason.

Calling drawLine several times with one Paint deserves some care. Today it is called at most once per onDraw, and it receives a Paint whose style is FILL. It may well switch the style to STROKE internally, and a circle drawn afterwards would then come out as a ring. I set the style back to FILL at the start of each run, so every drawLine call starts from the style it gets today and every dot is solid. The colour is the same white as before, set once before the loop.

The empty cases work without an explicit check. If all values are -999f, or if the list is empty, caluData creates no runs and the loop in onDraw has nothing to do, which matches the present size check on mVRList. caluData has to clear the runs together with mVRList, because otherwise a second call would leave old segments on the canvas. Missing values at the start of the list, which I expect to be the most common case for an indicator that needs some history, simply delay the first run.

For data without inner gaps the outcome stays the same. With -999f, -999f, 90f, 110f, the present code passes the points of bars 2 and 3 to drawLine, and the new code passes one run with the same two points. StockUSFragment hands initCaluData a subList of its VR values, and that call needs no change. Because such a window can begin anywhere in the full list, its first bar may lie inside a gap, and the loop treats that like any other missing start.

The value -999f is now significant in one more place, so it should have a single definition. At present it is repeated as a literal in caluData, caluMaxMin and getData. If one of these comparisons changed alone, the line, the range and the legend would disagree about which bars exist, which is the very kind of contradiction I am removing. I move the value into a private constant with a small check around it, and all three methods use that check. The comparison itself remains an exact one, so the bounds and the legend texts do not change.

The description at the top of the class needs adjusting too, since it says that onDraw strokes the points in white without mentioning any break. I extend it to explain the runs, so that the next reader does not mistake the second list for a duplicate of mVRList.

A test should use a Canvas that records its calls. For 10f, -999f, 20f, 30f, it should expect one circle at the x position of bar 0, a line covering bars 2 and 3, and no stroke from bar 0 to bar 2, with mVRList still holding three points. Further cases worth pinning down are a list without missing values, which must give one continuous line, a list of only -999f, which must draw nothing, and two successive caluData calls, which must not accumulate runs. A gap of several bars should behave like a gap of one.

@@ -2,7 +2,8 @@
  * Draws a single VR indicator line for a K-line chart from a list of float values passed in
  * through initCaluData. caluMaxMin widens the inherited maxPx/minPx range with every present
  * value. caluData turns each present value into a screen point with getPositionLine and getChartY,
- * and onDraw strokes those points in white. getData builds the legend text for one index.
+ * and groups the points of neighbouring bars into runs. onDraw draws each run in white on its own,
+ * so the line breaks where values are missing. getData builds the legend text for one index.
  * initCaluData must run before caluData or caluMaxMin, because both dereference the list with !!.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
@@ -31,6 +32,12 @@
      */
     var mVRList: ArrayList<PointF> = ArrayList(0)
 
+    /**
+     * The points of mVRList split at missing values, rebuilt by caluData. Each run covers bars
+     * that follow each other directly and is never empty.
+     */
+    private val mVRRuns: ArrayList<ArrayList<PointF>> = ArrayList(0)
+
     override fun onDraw(canvas: Canvas?) {
         if (null == canvas) return
 
@@ -42,22 +49,39 @@
 
         mPaint.strokeWidth = DEFAULT_BORDER_WIDTH
 
-        if (StringUtils.sizeOf(mVRList) != 0) {
-            mPaint.color = ColorData.getInstance().whiteColor
-            drawLine(mVRList, mPaint, canvas)
+        mPaint.color = ColorData.getInstance().whiteColor
+        for (vrRun in mVRRuns) {
+            // drawLine may change the style, so every run starts from the same one
+            mPaint.style = Paint.Style.FILL
+            if (vrRun.size == 1) {
+                drawLonePoint(vrRun[0], mPaint, canvas)
+            } else {
+                drawLine(vrRun, mPaint, canvas)
+            }
         }
     }
 
     override fun caluData() {
         mVRList.clear()
+        mVRRuns.clear()
 
+        // The run that the next present value extends; null at the start and after a missing value
+        var currentRun: ArrayList<PointF>? = null
         for (i in mVRDateList!!.indices) {
             val data = mVRDateList!![i]
-            val point = getPositionLine(i)
-            // -999 marks a missing value
-            if (data != -999f) {
-                mVRList.add(PointF(point, getChartY(data)))
+            if (isVRMissing(data)) {
+                currentRun = null
+                continue
             }
+
+            val point = PointF(getPositionLine(i), getChartY(data))
+            mVRList.add(point)
+
+            if (currentRun == null) {
+                currentRun = ArrayList<PointF>()
+                mVRRuns.add(currentRun)
+            }
+            currentRun.add(point)
         }
     }
 
@@ -68,7 +92,7 @@
         // markers never affect the bounds.
         for (i in mVRDateList!!.indices) {
             val data = mVRDateList!![i]
-            if (data != -999f) {
+            if (!isVRMissing(data)) {
                 if (data > maxPx) maxPx = data
                 if (data < minPx) minPx = data
             }
@@ -93,7 +117,7 @@
         val param1 = params[0]
         val param2 = params[1]
         var vr = "VR($param1.$param2) : - -"
-        if (value != -999f) {
+        if (!isVRMissing(value)) {
             vr = "VR($param1.$param2) : ${QuoteFormatUtils.formatTwoDecimalsFloat(value)}"
         }
         val data = FontData()
@@ -107,6 +131,20 @@
         this.mVRDateList = dataList
     }
 
+    private fun isVRMissing(value: Float): Boolean = value == VR_MISSING
+
+    /**
+     * Draws a value whose neighbours are both missing as a dot, since a line needs two points.
+     */
+    private fun drawLonePoint(point: PointF, paint: Paint, canvas: Canvas) {
+        canvas.drawCircle(point.x, point.y, DEFAULT_BORDER_WIDTH, paint)
+    }
+
+    private companion object {
+        /** Marks a bar that has no VR value. */
+        const val VR_MISSING = -999f
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.K_VR
         isKLine = true
